The comment adapter can only show the list it was built with. When comments arrive after the adapter exists, or the reader posts a new comment, the screen has to build a fresh adapter, or change the original list and refresh everything by hand. A null list shows as empty but can never be filled later. The adapter should accept a freshly loaded set of comments, and should also take a single newly posted comment and show it as one new row at the end. That way the list does not jump or rebuild every row.

Today the adapter receives an ArrayList of ArticleCommentVo in its constructor and keeps the reference in mList. getItemCount treats a null or empty list as zero rows. The comment there says this lets the adapter be created before any comments have loaded. Nothing in the class supplies the comments afterwards, though. The only ways to change what is shown are to mutate the list object the caller passed and call notifyDataSetChanged from outside, or to throw the adapter away. The activity that uses it does build the adapter in two places, once with getApplicationContext() and once with this. That is probably exactly this workaround.

So the missing feature is an adapter that owns the updates to its own data. I want two operations. One replaces the whole set once loading finishes. The other appends a single comment that the reader just posted. They have different costs. A full reload has to rebind everything, so notifyDataSetChanged is right there. A single appended comment should only announce the one new position with notifyItemInserted. That way RecyclerView animates one row in instead of redrawing the visible rows, which would make the list flicker and lose its scroll context.

For the replacing method I accept a java.util.List rather than only an ArrayList, because a loaded result can come in any list type. That needs one new import. I store a copy, new ArrayList<ArticleCommentVo>(comments), rather than the passed object. That way a caller that keeps using its own list cannot change the rows behind the adapter's back without a notify. A null argument stores a fresh empty ArrayList, which keeps the existing rule that a missing list means no rows. It also means that after any call to the method, mList is non-null.

The appending method has to cope with the case the constructor comment describes, an adapter created with a null list. In that case it creates an empty ArrayList first. A null comment is ignored. onBindViewHolder calls getName, getDate, getComment and getReply on the item without any check, so a null element would crash the first time that row is bound. After adding, the new item sits at mList.size() - 1, and that is the position passed to notifyItemInserted.

One point needs care. If mList is still the list the caller handed to the constructor, appending puts the comment into the caller's list too, because the two share a reference. That is the same list object as today, so nothing changes for callers that never use the new methods. A caller that adds the comment to its own arrArticleComment and also calls the append method would get it twice, so the method's comment says the adapter takes care of the insertion itself. Once the replacing method has run, the adapter holds its own copy and the two lists are independent. The doc comment says this explicitly, because a caller that later mutates its old list and calls notifyDataSetChanged would no longer see its changes.

I considered mutating mList in place with clear and addAll instead of copying. That would keep the shared reference alive. It would also clear the caller's own list as a side effect, and it fails outright when mList is null. Copying is simpler and its behaviour is easier to state. The constructor stays exactly as it is, so both existing construction calls compile and behave the same. onCreateViewHolder, onBindViewHolder and getItemCount keep their logic. Only the getItemCount comment changes, so that it names the ways comments arrive later, and the file header and class comment describe the new ability.

Some examples. An adapter built with null reports zero rows today and stays empty forever. With the change, a call to setComments with a list of three comments stores a copy of three and notifies a full change, and getItemCount then returns 3. A following addComment with one new comment makes the list four long and calls notifyItemInserted(3), so only the fourth row is created and bound. An adapter built with a list of two, given addComment, grows to three, notifies position 2, and the caller's list also has three entries.

The reply handling in onBindViewHolder needs nothing new. An appended comment with an empty reply can land in a recycled row that showed a reply before, and the existing else branch already sets mTvReply to GONE. Likewise, after a full replace, every rebound row has its reply visibility set again.

A test should check that setComments(null) gives getItemCount 0 and that a later addComment gives 1. It should check that changing the list passed to setComments afterwards does not change getItemCount. With a mocked AdapterDataObserver, it should confirm that addComment reports an insertion at the last index and not a full data change, and that addComment(null) leaves the count unchanged and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticleCommentVo to rows of the comment layout, with one ViewHolder caching the
- * four text views of each row, and hides the reply line for comments that have none.
+ * four text views of each row, and hides the reply line for comments that have none. Comments can
+ * be replaced once they have loaded, and a newly posted comment can be appended as a single row.
  */
 package com.app.marathipaisa.adapters;
 
@@ -16,9 +17,11 @@
 import com.app.marathipaisa.modelVo.ArticleCommentVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Comments of an article: name, date, comment text and, when there is one, the reply.
+ * Comments of an article: name, date, comment text and, when there is one, the reply. The shown
+ * comments can be swapped with setComments, and a just posted comment added with addComment.
  */
 public class ArticalCommentAdapter extends RecyclerView.Adapter<ArticalCommentAdapter.ViewHolder> {
     Context mContext;
@@ -43,6 +46,36 @@
     public ArticalCommentAdapter(Context mContext, ArrayList<ArticleCommentVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given ones, for example once they have been
+     * loaded after the adapter was created. A null list clears the comments. The adapter keeps its
+     * own copy, so later changes to the passed list are not shown unless it is passed again.
+     */
+    public void setComments(List<ArticleCommentVo> comments) {
+        if (comments != null) {
+            mList = new ArrayList<ArticleCommentVo>(comments);
+        } else {
+            mList = new ArrayList<ArticleCommentVo>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment the user has just posted after the current ones and animates only that
+     * row in, so callers must not add it to their own list as well. A null comment is ignored,
+     * since a row cannot be bound without one.
+     */
+    public void addComment(ArticleCommentVo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ArticleCommentVo>();
+        }
+        mList.add(comment);
+        notifyItemInserted(mList.size() - 1);
     }
 
     @Override
@@ -72,7 +105,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any comments have
-        // loaded.
+        // loaded; setComments or addComment supplies them later.
         if (mList != null && mList.size() > 0) {
             return mList.size();
         }
